The booth list is also what the exposition search screen shows, but every row looks the same no matter what was typed. In a long list it is hard to see why a booth matched or where the searched words are in its title or company name. The list should be able to emphasise a given piece of text wherever it appears in a row's title or company name, ignoring letter case. When no text is given, rows should look exactly as they do today. Screens that never ask for emphasis must keep behaving as now.

Today onBindViewHolder writes plain strings into the row. The title comes straight from booth.titleFa through holder.title.setText, and the company name from booth.company.name through holder.company.setText when the booth has a company. When it has none, the company text is cleared to an empty string. The adapter knows nothing about a search, so it cannot mark anything inside those texts. The adapter is built both by the booth list screen and by the exposition search screen. On the search screen the user has typed something, and the rows give no hint of where it matched.

The adapter owns the binding, so it is the natural place to add this. The activity could pre-format strings itself. But the adapter binds from ExpositionBoothModel fields directly, so the activity has no hook to give it formatted text. Changing the model to carry spans would push view concerns into a data class. I keep one piece of state in the adapter: the text to emphasise, set through a public setter. The two text bindings go through a small private helper that turns a plain string into styled text when there is something to mark.

The setter stores the query and calls notifyDataSetChanged. Rows already on screen were bound with the old query, and without a rebind they would keep stale emphasis until scrolled away. A full refresh is the only honest choice here because any row may gain or lose a match. The list is small enough that this costs little. The search screen will probably call the setter each time it runs a search, next to whatever it already does to refresh the items. That still has to be wired up there. The booth list screen never calls it, so its rows keep their present look.

For matching I use String.regionMatches with ignoreCase set to true, stepping through the text one position at a time. I considered lowercasing both strings and using indexOf. But lowercasing can change a string's length for some characters, and then the found offsets would no longer line up with the original text the spans are applied to. regionMatches compares char by char in place, so every offset it confirms is an offset in the original string. Titles are mostly in titleFa, where case does not exist. Company names may be in Latin script, where ignoring case matters.

Each match gets a StyleSpan with Typeface.BOLD over exactly the query's length, with SPAN_EXCLUSIVE_EXCLUSIVE so the span covers only those characters. After a match the scan jumps past it, so matches never overlap and no character is covered by two spans. Otherwise it moves on by one. The SpannableString is only created when the first match is found. A row with no match gets back the original String, so it binds exactly as before. This needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform, which the file already builds against.

The helper returns its input unchanged when the text is null, or when the query is null or empty. An empty query would otherwise match at every position. A null query is the state of any adapter whose setter is never called. A null text keeps today's behaviour, where setText receives null and shows nothing. The no-company branch still sets an empty string and is left alone, since there is nothing to mark there. The click listener, the image loading and the cancelDisplayTask call for the logo are untouched.

Two examples. With the title "Medical Lab Equipment" and no query set, the helper returns the string as is and the row shows plain text, as it does now. With the query "lab", the scan finds a case-insensitive match at index 8. The title is bound as a SpannableString with bold on indices 8 through 10, which shows "Lab" in bold. The rest of the title stays regular, and the company name is treated the same way.

A second example covers repeats and overlaps. For the text "aaaa" and the query "aa", the first match is at 0, the scan jumps to 2, and finds a second match there. It then stops because 4 + 2 exceeds the length of 4. So there are two bold spans, 0–2 and 2–4, and no overlapping span starting at 1. A query longer than the text never enters the loop, so the text comes back plain.

The query is used exactly as passed. I do not trim it. If the search screen wants surrounding spaces ignored, it should trim before calling, as it probably already does for its own search. I also leave recycled rows alone in particular. Every bind sets both the title and, in the company branch, the company text afresh, either plain or styled. A row reused from a matching booth therefore never carries old bold text into a non-matching one.

A test should pin down the following. With no query, the bound title is the very same plain string. Matching ignores case for Latin text. Multiple non-overlapping matches each get one bold span at the right offsets. Empty and null queries, and null texts, leave binding as it is today. Calling the setter with a new query, then null, should bring rows back to plain text after the refresh.

@@ -8,6 +8,10 @@
 package app.elab.adapter.expositions;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,10 @@
      * Null until setOnItemClickListener is called; clicks are ignored while it is null.
      */
     private OnItemClickListener            itemClickListner;
+    /**
+     * Text shown in bold inside each row's title and company name; null or empty shows plain text.
+     */
+    private String                         highlightQuery;
 
 
     public class ComponyViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +99,7 @@
             // branch stop it for this view.
             ImageLoader.getInstance().displayImage(Image, holder.logo,options);
 
-            holder.company.setText(booth.company.name);
+            holder.company.setText(highlight(booth.company.name));
 
         } else {
 
@@ -103,8 +111,9 @@
 
         }
 
-        // The title is set on every bind from titleFa, whether or not the booth has a company.
-        holder.title.setText(booth.titleFa);
+        // The title is set on every bind from titleFa, whether or not the booth has a company,
+        // with any match of the highlight query shown in bold.
+        holder.title.setText(highlight(booth.titleFa));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,6 +138,42 @@
         this.itemClickListner = itemClickListner;
     }
 
+    /**
+     * Sets the text to show in bold wherever it appears in a row's title or company name,
+     * ignoring case, and redraws the rows. Pass null or an empty string to show plain text.
+     */
+    public void setHighlightQuery(String query) {
+        this.highlightQuery = query;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlight(String text) {
+
+        if (text == null || highlightQuery == null || highlightQuery.isEmpty()) {
+            return text;
+        }
+
+        int length = highlightQuery.length();
+        SpannableString spannable = null;
+        int start = 0;
+
+        while (start + length <= text.length()) {
+
+            if (text.regionMatches(true, start, highlightQuery, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+
+        }
+
+        return spannable != null ? spannable : text;
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(View view, int position);
